The home screen always lists every etat in the collection, sorted by name, with no way to narrow it. Once there are more than a screenful of etats, finding one means scrolling the whole list.

I want a search entry in the home menu that limits the live list to etats whose name starts with the typed text. The list must keep updating while filtered. Closing the search shows everything again. The filter should survive a rotation and a trip to another screen and back. Sign-in redirects, the version marker and the topic subscription must behave exactly as they do now.

Today `onCreateView` builds the list in one fixed block. It makes a `Query` on "etats" ordered by "name", wraps it in a `FirestoreArray<Etat>` with `MetadataChanges.EXCLUDE` and a `ClassSnapshotParser`, and builds `FirestoreRecyclerOptions` from that. It then creates an `EtatAdapter`, sets it on the local `RecyclerView`, starts listening and attaches an `EtatListCallback`. Because the query is hard-wired inside `onCreateView`, nothing can later replace it with a narrower one. `onCreateOptionsMenu` only inflates `menu_home`, so there is nowhere to type a filter. That is the whole gap: the screen has one query, fixed for the life of the view.

The feature has three parts. The first is a query that depends on a filter string. The second is a way to swap the adapter when the filter changes. The third is a UI to type the filter and a place to keep it. I want the query building and the adapter binding to live in helpers, so that `onCreateView` and the search box share one path. `onCreateView` keeps the layout manager and fixed-size setup and the title. It stores the recycler view in a field and calls the binding helper with the current filter, which starts out empty.

For the filter itself I use the usual Firestore prefix range on the field the list is already ordered by: `orderBy("name").startAt(filter).endAt(filter+"\uf8ff")`. Keeping `orderBy("name")` first matters. It preserves the alphabetical order, and Firestore requires the ordering field to be the one the cursors apply to. With an empty filter the helper returns the plain ordered query, so the unfiltered list is the same query as today. Take three etats named "Alpha", "Beta" and "Bravo". Today all three show regardless. With the filter "B", the range runs from "B" to "B\uf8ff", and the list shows "Beta" and "Bravo" in that order. With "b" it shows nothing, because Firestore compares strings by code point, so the match is case-sensitive. I keep it that way on purpose. A case-insensitive search would need a lowercased copy of the name stored on every etat document, and that would change the stored format the rest of the app relies on.

Why build a new `EtatAdapter` instead of pushing new options into the existing one? FirebaseUI's base adapter does have an options-update method. But `EtatClickListener` elsewhere reads `fragmentHome.adapter.snapshots` directly, which suggests `EtatAdapter` keeps its own `snapshots` field. An options update on the base class probably would not refresh that field. Then clicks would resolve ids against the old, unfiltered snapshot list and open the wrong etat. Replacing the adapter and reassigning the public `adapter` field avoids that. The click listener reads `adapter.snapshots` at click time, so it always sees the current filtered array. Every new adapter also gets a fresh `EtatListCallback(this, recyclerView)`, exactly as the single adapter does now.

Swapping adapters means only one Firestore listener may stay open. The binding helper calls `stopListening()` on the previous adapter before making the new one, then calls `startListening()` on the new one. This mirrors the current `onCreateView`. `onStart` and `onStop` keep calling `adapter.startListening()` and `adapter.stopListening()` on whatever the field holds, so the pause-while-hidden behaviour carries over to the filtered adapter unchanged. When the view is recreated after coming back from another screen, the old adapter was already stopped in `onStop`. Calling stop on it again is harmless.

For the search box I add an item in `onCreateOptionsMenu` after inflating `menu_home`, so the menu resource, which other code may depend on, stays as it is. The item uses `android.widget.SearchView` as its action view, with `SHOW_AS_ACTION_IF_ROOM|SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its title is the platform string `android.R.string.search_go`, so no new resource is needed. The item id is `Menu.NONE`, so `onOptionsItemSelected` matches neither `action_message` nor `action_money` and passes the tap to the superclass. A collapsible action view expands on its own when tapped, so that is enough. The existing two navigation items are untouched.

The text listener filters as the user types, in `onQueryTextChange`. On submit it also clears the focus so the keyboard goes away. A collapse listener resets the filter to empty, so closing the search brings back the full list. The common entry point trims the text and does nothing when the trimmed text equals the current filter. Typing a trailing space, or submitting the same text that was already applied as it was typed, therefore does not tear down and rebuild a listener for nothing. I considered debouncing the keystrokes. Each change is one snapshot listener replaced by another, and cached results come back quickly, so I leave that out for now.

There is a trap around menu teardown. When the fragment navigates away or the menu is cleared, AppCompat collapses an expanded action view. Collapsing a `SearchView` also blanks its query. Both would reach the filter code with an empty string. That would wipe the filter the user expects to find again, and it would start a Firestore listener on a fragment that is already stopping. So the entry point ignores changes unless `isResumed()` is true. A user can only type or close the search while the screen is resumed, so real interaction is unaffected. Teardown callbacks, which probably arrive after pause, are dropped. This guard also means the binding helper only runs once `onCreateView` has stored the recycler view.

Restoring the filter into the menu needs care. `SearchView.onActionViewExpanded` sets its text to empty. So when a non-empty filter is active, I first call `expandActionView()`, then `setQuery(currentFilter,false)`, and only then attach the listeners. Done in that order, the restore neither clears the filter nor triggers a rebuild. For a fragment coming back from the back stack, the `currentFilter` field is still set on the instance. `onCreateView` rebinds with it and the menu shows it, expanded.

For rotation the filter goes into the bundle in `onSaveInstanceState` under a private key. It is read back at the very start of `onCreate`, before the sign-in check. That way it is in place before both `onCreateView` and the menu callbacks, whatever order they run in. Reading it before the early return is safe, because it only assigns a field. The signed-out redirect, the "application_version" marker, the `users/<uid>` version update and the "tsena_notification" subscription all stay exactly where and as they are.

Some comments have to follow. The file header says the screen is "a live list of all etats sorted by name". It should now say the list can be narrowed by name prefix from the menu. The comment about sorting by "name" moves into the query helper with the query. It keeps its note that Firestore leaves out documents without that field, and gains a note that the prefix match is case-sensitive. The `onCreateView` comment explains that the list is rebuilt with whatever filter is active.

New state is limited to a private key constant, a private `currentFilter` string that defaults to empty, and a private `recyclerView` field. The public `adapter`, `db` and `prefs` fields keep their names and types. The `EtatListCallback` constructor is still called with a `FragmentHome` and a `RecyclerView`, and the `HomeCreateClickListener` constructor with a `FragmentHome`, as before. The only import added is `android.widget.SearchView`.

A test should pin down a few things. With an empty filter, the adapter's query returns every etat ordered by name, as today. With "B", it returns only names starting with capital B, still in order, and the list keeps updating live when such an etat is added. After any filter change, `adapter` refers to the new adapter, so a click resolves the id from the filtered snapshots. Collapsing the search restores the full list. Rotating with "B" active keeps both the narrowed list and the text in the search box. Navigating to the message list and back with the search open keeps the filter rather than resetting it.

@@ -1,5 +1,6 @@
 /*
- * Home screen: a live list of all etats sorted by name, an add button, and menu entries that lead
+ * Home screen: a live list of etats sorted by name, which a search entry in the menu can narrow to
+ * the etats whose name starts with the typed text, an add button, and menu entries that lead
  * to the message list and the kaonty screen. Signed-out users are redirected to the account screen
  * in onCreate and again in each onResume. For a signed-in user, onCreate records the app version
  * "1.17" once per user, both in local preferences and in the user's Firestore document. It also
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,20 @@
      * Opened in onCreate; it holds the per-user version marker.
      */
     public SharedPreferences prefs;
+    /**
+     * Key under which the active name filter is kept across configuration changes.
+     */
+    private static final String FILTER_KEY="etat_filter";
+    /**
+     * Name prefix the list is narrowed to; empty means every etat is shown.
+     */
+    private String currentFilter="";
+    private RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)currentFilter=savedInstanceState.getString(FILTER_KEY,"");
         prefs=requireActivity().getSharedPreferences("tsena_prefs",Context.MODE_PRIVATE);
         setHasOptionsMenu(true);
         // Signed-out users are sent to the account screen, and the user is not read below.
@@ -93,19 +105,13 @@
     ) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_home, container, false);
-        RecyclerView recyclerView=view.findViewById(R.id.recycler_view);
+        recyclerView=view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setHasFixedSize(false);
         requireActivity().setTitle(R.string.app_name);
-        // Sorting by "name" gives the list its alphabetical order, and Firestore leaves out
-        // documents that lack that field.
-        Query query=db.collection("etats").orderBy("name");
-        FirestoreArray<Etat> snapshots=new FirestoreArray<Etat>(query, MetadataChanges.EXCLUDE, new ClassSnapshotParser<Etat>(Etat.class));
-        FirestoreRecyclerOptions<Etat> options = new FirestoreRecyclerOptions<Etat>(snapshots, null, null);
-        recyclerView.setAdapter(adapter=new EtatAdapter(options));
-        adapter.startListening();
-        // The listener receives the recycler view so it can locate the tapped row.
-        adapter.itemClickListener=new EtatListCallback(this, recyclerView);
+        // The list is rebuilt with whatever filter is active, so a filter survives a rotation or
+        // a return from another screen.
+        bindAdapter(currentFilter);
         view.findViewById(R.id.btn_add)
                 .setOnClickListener(new HomeCreateClickListener(this));
         return view;
@@ -113,6 +119,43 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater i) {
         i.inflate(R.menu.menu_home, menu);
+        // The search entry is added here rather than in menu_home; it narrows the list to etats
+        // whose name starts with the typed text.
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView=new SearchView(requireContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the search text, so a restored filter is put back afterwards and the
+        // listeners are attached last to keep that from resetting the list.
+        if(!currentFilter.isEmpty()){
+            searchItem.expandActionView();
+            searchView.setQuery(currentFilter,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every etat again.
+                applyFilter("");
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, i);
     }
     @Override
@@ -156,4 +199,50 @@
     public void onViewCreated(View v, Bundle f){
         super.onViewCreated(v,f);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY,currentFilter);
+    }
+
+    /**
+     * Narrows the list to etats whose name starts with the given text. Leading and trailing spaces
+     * are ignored, and text that gives the filter already shown leaves the current listener alone.
+     * Changes that arrive while the screen is not resumed, such as the search view being collapsed
+     * when the menu is torn down, are ignored so the filter is kept for the next visit.
+     */
+    private void applyFilter(String text){
+        if(!isResumed())return;
+        String filter=text.trim();
+        if(filter.equals(currentFilter))return;
+        currentFilter=filter;
+        bindAdapter(filter);
+    }
+
+    /**
+     * Builds a live adapter for the given name prefix and puts it on the recycler view. The
+     * previous adapter stops listening first so only one Firestore listener stays open.
+     */
+    private void bindAdapter(String filter){
+        if(adapter!=null)adapter.stopListening();
+        Query query=buildQuery(filter);
+        FirestoreArray<Etat> snapshots=new FirestoreArray<Etat>(query, MetadataChanges.EXCLUDE, new ClassSnapshotParser<Etat>(Etat.class));
+        FirestoreRecyclerOptions<Etat> options = new FirestoreRecyclerOptions<Etat>(snapshots, null, null);
+        recyclerView.setAdapter(adapter=new EtatAdapter(options));
+        adapter.startListening();
+        // The listener receives the recycler view so it can locate the tapped row.
+        adapter.itemClickListener=new EtatListCallback(this, recyclerView);
+    }
+
+    /**
+     * Sorting by "name" gives the list its alphabetical order, and Firestore leaves out
+     * documents that lack that field. A non-empty filter keeps only names that start with it;
+     * the match is case-sensitive because Firestore compares strings by code point.
+     */
+    private Query buildQuery(String filter){
+        Query query=db.collection("etats").orderBy("name");
+        if(filter.isEmpty())return query;
+        return query.startAt(filter).endAt(filter+"\uf8ff");
+    }
 }
